Every change to a shelf's contents has to be done in two steps today: write a stack into the public slot list, then remember to call m_6596_ so the chunk is saved and clients hear about it. Any caller that forgets the second step leaves the shelf shown stale to players. The rules for placing an item into a slot are also left to callers to re-check each time. The shelf should itself offer placing a stack into a slot and taking one out, with syncing included, under the names placeInSlot and takeFromSlot. Existing direct access must keep working.

Right now the entity stores its four slots in a public, final `NonNullList` called `inventory` and exposes `m_6596_` as the only way to report a change. The file's own header describes the protocol plainly: callers change `inventory` directly and then call `m_6596_`. That method checks that the level field is set and hands off to `markDirtyInWorld`, which marks the chunk at the position as changed and, when not on the client, queues the block for an update packet. Nothing ties the write and the sync together. A write made without the follow-up call is saved only by luck and never reaches clients until something else triggers an update.

The block code does follow the protocol. It checks that the held stack is not empty and that the target slot is empty, sets the slot, and on the taking side hands the stored stack to the player, sets the slot back to `ItemStack.f_41583_`, and calls `m_6596_`. So the placing rule, "only a real stack, only into an empty slot", and the take-then-sync sequence both live outside the class that owns the data. Any second place that touches shelf contents has to repeat that logic and the trailing sync. That duplication is the weakness I want to remove: the slot rules and the sync belong with the list they guard.

I'm going to give the entity two operations. `placeInSlot(slot, stack)` returns false and changes nothing if `stack.m_41619_()` is true or if the slot already holds something. Otherwise it stores the stack, calls `m_6596_`, and returns true. `takeFromSlot(slot)` writes `ItemStack.f_41583_` into the slot, keeps what `NonNullList.set` hands back (the previous element, as for any `AbstractList`), calls `m_6596_`, and returns that stack. Both sync by calling `m_6596_` rather than `markDirtyInWorld`. That keeps the null-level guard in one place, and any subclass that overrides the dirty handling still gets called.

I considered the other route the code suggests, which is hiding `inventory` and forcing all access through methods. That would break the renderer, the block's drop loop and other readers that index the list directly, and it would turn a cleanup into an interface change. The field stays public and final. Direct writes keep working exactly as before. The new methods are simply the route that cannot forget the sync. The field's documentation and the header comment will say that direct writes need a following `m_6596_` and point to the two operations.

The same purpose applies inside the class. The load path in `m_142466_` empties the slots with `inventory.clear()`, which repeats the body of the class's own `clear()`. I'll route it through `this.clear()` so there is one named way to empty the shelf. Behaviour is identical: both reset the four entries to empty without shrinking the list, so `ContainerHelper.m_18980_` still fills a four-slot list and slots missing from the tag stay empty. The comment above that call stays true as written.

Here is what the two operations do. Take slot 2 empty and a stack of five items. Under the present lines the caller checks both conditions, calls `inventory.set(2, stack)` and then `m_6596_`. With `placeInSlot(2, stack)` the same checks pass, slot 2 holds that same stack instance, `m_6596_` runs (on a server level, `m_151543_` on the position and `m_8450_` on the chunk source), and the result is true. Called again with another stack while slot 2 is occupied, it returns false. No write happens and no sync is queued. An empty stack also gives false without touching anything.

`takeFromSlot(2)` on that shelf returns the five-item stack and leaves slot 2 holding `ItemStack.f_41583_`, then syncs. On a slot that is already empty it returns the empty stack that was stored and still calls `m_6596_`. That matches the present taking sequence, which syncs after clearing the slot. A redundant update on an empty slot is harmless and keeps the method simple.

Edge cases stay as they are today. An index outside 0 to 3 throws from `NonNullList.get` or `set`, the same as direct indexing does now. If the level field is still null, both operations write the slot, and `m_6596_` quietly skips the chunk mark and the client queue. Neither operation copies the stack. Placing stores the caller's instance, as direct `set` does, so callers that rely on that sharing see no difference. `clear()` itself is unchanged and still does not sync. It is used when the shelf's contents are dropped, and adding a sync there is not part of this.

Nothing outside the class needs to change for this to compile. Every existing use of `inventory`, `m_6596_`, `clear()` and the constructor keeps its meaning. The saved tag and the update packet are built exactly as before, because `m_183515_`, `m_5995_` and `m_58483_` are untouched. Moving the block's interaction code onto the new operations can follow separately. That is where the repeated checks would then disappear.

A test should pin down the contract. Placing a non-empty stack into an empty slot returns true and stores that instance. Placing into an occupied slot, or placing an empty stack, returns false and leaves all four entries as they were. Taking returns the previous stack and leaves the slot empty. The list size stays four throughout, including after loading a tag that lists only some slots. With a level attached, each successful place and each take should lead to the server-side update being queued for the shelf's position.

@@ -1,6 +1,7 @@
 /*
  * Stores the four stacks of a shelf and keeps saved data and clients in step with them. Callers
- * change inventory directly and then call m_6596_. That marks the chunk as changed and, on the
+ * can change a slot and sync in one step with placeInSlot and takeFromSlot. Code that changes
+ * inventory directly must call m_6596_ afterwards. That marks the chunk as changed and, on the
  * server only, queues the block for a client update. The packet for that update carries the tag
  * from m_5995_, which is built by m_183515_. Reading a tag rebuilds all four slots.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Fixed at four slots for the indices 0 to 3 from Shelf.getSlot. Clearing resets entries to
-     * empty rather than removing them.
+     * empty rather than removing them. Writing to the list directly does not sync; follow such
+     * writes with m_6596_, or use placeInSlot and takeFromSlot instead.
      */
     public final NonNullList<ItemStack> inventory = NonNullList.m_122780_(4, ItemStack.f_41583_);
 
@@ -53,7 +55,7 @@
 
         // Emptied before reading because the tag only fills the slots it lists; the others would
         // otherwise keep stale stacks.
-        inventory.clear();
+        this.clear();
         ContainerHelper.m_18980_(nbt, inventory);
         // Syncs the loaded contents when a level is present.
         this.m_6596_();
@@ -88,6 +90,26 @@
         this.inventory.clear();
     }
 
+    /**
+     * Puts stack into slot and syncs, but only when stack holds something and the slot is empty.
+     * Returns whether the stack was placed; on false nothing changes and nothing is synced.
+     */
+    public boolean placeInSlot(int slot, ItemStack stack) {
+        if (stack.m_41619_() || !this.inventory.get(slot).m_41619_()) return false;
+        this.inventory.set(slot, stack);
+        this.m_6596_();
+        return true;
+    }
+
+    /**
+     * Empties slot and syncs. Returns the stack that was there, which is empty if the slot was.
+     */
+    public ItemStack takeFromSlot(int slot) {
+        ItemStack taken = this.inventory.set(slot, ItemStack.f_41583_);
+        this.m_6596_();
+        return taken;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos blockPos, BlockState blockState) {
